The shipping line in the settlement breakdown shows the order weight exactly as the double prints. A whole weight reads "3.0kg". A weight that has been summed in floating point can read something like "0.30000000000000004kg". When an order carries no weight at all, the title says "总重：0.0kg", which tells the user nothing.

The weight in that title should read the way a person writes it: at most two decimals, no trailing zeros. When there is no positive, finite weight, the title should be just the plain shipping label. All other lines should look as they do today.

Today the shipping row is found by an exact match on the label " 运费：", leading space included. Its title is then built with String.format("运费（总重：%skg）", orderWeight). Because orderWeight is a double passed to %s, it goes through Double.toString. That is where the weight text comes from. The other titles take the label and strip the full-width colon, and the value column is untouched by any of this.

Double.toString has two habits that look wrong on a checkout screen. It always keeps a fractional part, so 3 becomes "3.0". It also prints the full shortest-round-trip form, so a weight that reached the adapter as 0.1 + 0.2 shows as "0.30000000000000004". The weight comes from settlementOrder.getOrderWeight(), both in the constructor and through setOrderWeight. It is probably a computed sum, so the long form is not far-fetched.

The other case is an order with no usable weight. Zero gives "运费（总重：0.0kg）". A negative value or NaN from a bad server field would print as well, for example "NaNkg". None of those says anything useful. The better behaviour is to drop the weight clause and show a plain "运费".

For the formatting I want rounding that behaves like decimal arithmetic, not like binary doubles, so I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 becomes the decimal 1.005 and not the binary neighbour just below it. setScale(2, RoundingMode.HALF_UP) then gives 1.01, as a person would expect. stripTrailingZeros().toPlainString() turns 3.00 into "3" and 12.50 into "12.5". It also turns 100.00 into "100" and not "1E+2", which is why I use toPlainString and not toString.

I considered String.format with "%.2f". It always prints two decimals ("3.00"), and it follows the default locale, so some locales would show a comma. The current code is locale-independent through Double.toString, and the BigDecimal path keeps it that way. DecimalFormat with "#.##" is the other obvious route, but it is also locale-sensitive and defaults to HALF_EVEN. BigDecimal states the intent more directly.

For the edge cases, formatWeight returns null for anything that is not strictly positive. I write the test as !(weight > 0) so that NaN falls into it too, and I check Double.isInfinite separately. BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity, so those checks must come first. A tiny positive weight such as 0.001 rounds to 0.00. I treat that as no weight as well, checked through signum() == 0. Showing "0kg" would be as meaningless as "0.0kg", and this check also means stripTrailingZeros never sees a zero value. Older runtimes handled a zero there inconsistently.

The title itself moves into a getShippingTitle helper. I also give the label and the decimal count named constants, WEIGHT_DECIMALS and SHIPPING_TITLE, so the binding code reads as one call. With a weight, the format keeps the same shape, "运费（总重：…kg）", so the only visible difference is the number. Without a weight, the title is "运费" with no leading space. That matches how the weighted title has always begun, and does not copy the padded label that the adapter matches on.

Here are two examples. A weight of 3 currently renders "运费（总重：3.0kg）" and will render "运费（总重：3kg）". A weight of 0 currently renders "运费（总重：0.0kg）" and will render "运费". A weight of 12.5 renders "运费（总重：12.5kg）" both before and after, so ordinary fractional weights look the same.

Other things need updating too. The header comment says the shipping title includes the order weight, which is now only true when a weight exists, so I amend it. The inline comment above the shipping match describes the %s behaviour and the "3.0kg" output, so I rewrite it with the new examples. The setter still only swaps the field; the adapter's contract that callers notify it stays. I add a short doc on setOrderWeight saying the value feeds the shipping title. The constructor and setter signatures do not change, so the settlement activity keeps working as is. I add two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover formatWeight directly. It should check that 3.0 gives "3", 12.5 gives "12.5", 1.005 gives "1.01", 0.1 + 0.2 gives "0.3", and 100.0 gives "100". It should check that 0, -1, 0.001, NaN and positive infinity all give null. A binding test on a row labelled " 运费：" should check both title shapes. Rows labelled "商品总金额：" or anything else should keep their current titles and colors.

@@ -1,8 +1,10 @@
 /*
  * Lists the settlement breakdown lines of an order, one row per CountingProcess, each with a label
  * and a money value. Labels are matched by their exact text to choose the value color and to
- * replace the shipping title with one that includes the order weight. setCountingProcessArray and
- * setOrderWeight only swap fields, so the caller must notify the adapter for the list to redraw.
+ * replace the shipping title with one that includes the order weight, rounded to at most two
+ * decimals without trailing zeros; a weight that is not positive and finite leaves the plain
+ * shipping title. setCountingProcessArray and setOrderWeight only swap fields, so the caller must
+ * notify the adapter for the list to redraw.
  */
 package com.ixrodor.mapp.enterprise.shopcar.adapter;
 
@@ -19,12 +21,20 @@
 import com.ixrodor.mapp.common.util.IxroDorUtil;
 import com.ixrodor.mapp.enterprise.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnterpriseSettleInfoAdapter extends RecyclerView.Adapter<com.ixrodor.mapp.enterprise.shopcar.adapter.EnterpriseSettleInfoAdapter.EnterpriseSettleInfoHolder>{
 
     private Context     mContext;
     private LayoutInflater mInflater;
     private CountingProcess mCountingProcessArray[];
     private double orderWeight;
+
+    /** Most decimals shown for the order weight in the shipping title. */
+    private static final int WEIGHT_DECIMALS = 2;
+    /** Shipping title used on its own when the order has no usable weight. */
+    private static final String SHIPPING_TITLE = "运费";
 
     public EnterpriseSettleInfoAdapter(Context context, CountingProcess[] countingProcesses, double orderWeight) {
         super();
@@ -50,10 +60,11 @@
             holder.valueTv.setTextColor(0xFF7F7F7F);
         }
 
-        // Matches only with the leading space. The weight then goes in through %s, so 12.5 reads
-        // 运费（总重：12.5kg） and 3 reads 3.0kg.
+        // Matches only with the leading space. The weight is rounded to two decimals with trailing
+        // zeros dropped, so 12.5 reads 运费（总重：12.5kg）, 3 reads 3kg and 1.005 reads 1.01kg;
+        // with no usable weight the title is plain 运费.
         if (" 运费：".equals(item.getMoneyName())) {
-            holder.titleTv.setText(String.format("运费（总重：%skg）", orderWeight));
+            holder.titleTv.setText(getShippingTitle());
         } else {
             // Other titles drop every full-width colon for display.
             holder.titleTv.setText(item.getMoneyName().replaceAll("：", ""));
@@ -85,7 +96,38 @@
         this.mCountingProcessArray = countingProcessArray;
     }
 
+    /**
+     * Sets the weight shown in the shipping title; the caller still has to notify the adapter.
+     */
     public void setOrderWeight(double orderWeight) {
         this.orderWeight = orderWeight;
     }
+
+    /**
+     * Builds the shipping title for the current order weight. A weight that is zero, negative, NaN
+     * or infinite cannot be shown, so the title then leaves the weight out.
+     */
+    private String getShippingTitle() {
+        String weight = formatWeight(orderWeight);
+        if (weight == null) {
+            return SHIPPING_TITLE;
+        }
+        return String.format("%s（总重：%skg）", SHIPPING_TITLE, weight);
+    }
+
+    /**
+     * Rounds the weight half up to at most WEIGHT_DECIMALS places and drops trailing zeros, so
+     * 3.0 becomes "3" and 0.30000000000000004 becomes "0.3". Returns null when there is no
+     * positive finite weight left to show.
+     */
+    private static String formatWeight(double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
